The option list offers no way to stop accepting taps once a question has been answered or graded. Every row stays clickable and shows pressed feedback even after it has been drawn as the correct or wrong answer, so each screen that uses the list has to guard its own click handler. The adapter should be able to lock its rows so that taps on them are ignored, and unlock them again when a new question is shown. Rows stay clickable by default, so screens that never lock behave exactly as they do now.

Today the adapter overrides getCount, getItem, getItemId and getView and nothing else. Whether a row can be tapped is therefore left to BaseAdapter's defaults, which report every position as enabled. The states list can mark a row as 2 (wrong answer) or 3 (correct answer), but those values only change how the badge and option text are drawn. They do not stop the row from taking a tap, so after grading a user can still press a row and the host's item click listener still fires.

The screens that use the adapter already drive it through the constructor and notifyState. Each of them probably keeps its own flag to ignore clicks after an answer is submitted. That logic is repeated on four screens, and the pressed highlight still shows on a row whose taps are ignored. The natural owner of "can this row be tapped right now" is the adapter. AdapterView asks the adapter exactly that through isEnabled and areAllItemsEnabled.

I will add a private boolean field, locked, that defaults to false. A public setLocked(boolean) stores it and calls notifyDataSetChanged so the list lays out again and drops any pending pressed state. A matching isLocked() lets a screen read the flag back. The adapter will also override areAllItemsEnabled to return !locked and isEnabled(int) to return !locked. The list then ignores taps on locked rows, does not show them as pressed or selectable, and does not call OnItemClickListener for them.

I also considered deriving the lock from the states list, so that any row in state 2 or 3 becomes disabled. The code itself suggests this, because grading already writes those values. I am rejecting it. Whether a graded question still takes input is a decision for each screen. Practice modes may let the user re-pick an answer, and an exam screen may lock the list before it writes any grading states. Reading meaning into the states would also quietly change what callers get from notifyState today. An explicit switch leaves every current call unchanged.

The lock applies to all rows at once and does not look at the position. That is why areAllItemsEnabled and isEnabled agree. A per-row lock would need a second parallel list next to states, and nothing here asks for that. Because the field starts as false, every existing constructor call and notifyState call behaves exactly as before. isEnabled keeps returning true for every position until a screen calls setLocked(true).

One edge case is the divider. The adapter draws its own divider view, divide2, and hides it on the last row. The container's built-in divider is probably turned off. ListView skips its own dividers next to disabled items, so that still has to be checked wherever a screen relies on the built-in divider. The custom divide2 view is untouched, because getView does not change. ListView probably also caches areAllItemsEnabled when the adapter is set. The per-position isEnabled check is read on every touch, though, so the lock takes effect without setting the adapter again. The notifyDataSetChanged call covers the redraw.

Here is an example with four options and states [0, 3, 2, 0]. Under the present code, a tap on position 2 calls the host's item click listener with position 2, and isEnabled(2) returns true. With the new code, after setLocked(true), isEnabled(2) returns false and areAllItemsEnabled returns false, so the tap is dropped and no listener runs. After setLocked(false), say when the next question is loaded, isEnabled(2) returns true again and taps reach the listener as before.

A test should pin down a few things. A freshly built adapter reports isLocked() as false and isEnabled as true for every position. After setLocked(true), both isEnabled for any position and areAllItemsEnabled return false. Calling setLocked(false) restores both. The test should also check that setLocked notifies registered DataSetObservers. The header comment will mention that rows can be locked, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * text, styled by a parallel list of integer states. The caller owns both lists, and notifyState
  * swaps the states list and redraws. The states list must have at least as many entries as the
  * options list, or getView fails on indexing. The badge colour follows the state and the current
- * day or night theme, and the last row hides its divider.
+ * day or night theme, and the last row hides its divider. Rows can be locked with setLocked so
+ * that taps on them are ignored, for example once an answer has been graded; they are unlocked
+ * by default.
  */
 package com.talroza.wireless.adapters;
 
@@ -31,6 +33,11 @@
 	 * answer. Any other value leaves the badge as the recycled view already had it.
 	 */
 	private List<Integer>	states;
+	/**
+	 * When true, every row reports itself as disabled, so the list ignores taps on it and does not
+	 * show it as pressed. False by default, which keeps every row clickable.
+	 */
+	private boolean			locked;
 	
 	public OptionAdapter(Context context, List<WorkOption> list, List<Integer> states) {
 		this.context = context;
@@ -41,6 +48,16 @@
 	public void notifyState(List<Integer> states){
 		this.states = states;
 		notifyDataSetChanged();
+	}
+
+	/** Locks or unlocks all rows against taps and redraws the list. */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(){
+		return locked;
 	}
 	
 	@Override
@@ -56,6 +73,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !locked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !locked;
 	}
 
 	@Override
